The phone-login tests check only one side of the account-choice popup. When a number is tied to two accounts, the single test clicks the second row and expects the second account to log in. A popup that ignored the clicked row, or always took the last entry or the one at index 1, would still pass. I want a test showing that picking the first row logs in the first account. I also want the wait for the popup and the row click written once, so both choices are driven the same way. The file's header comment should say that either row works.

Today `numberWithSeveralAccountsLetsThePlayerPick` does the whole popup handling inline. It waits until the application's latest popup window exists and is showing. It finds the `ListView` with id `zz_ll_pop` in that popup's content view and asserts the adapter holds 2 rows. Then it calls `performItemClick` on the view for row 1 with position 1 and id 1, and waits for `successLogin` followed by `twoAccountsOn(phone)[1]` to appear in the game log. Nothing else in the file opens that popup.

Because only row 1 is ever clicked, the test cannot tell a correct popup from one that logs in a fixed account. Suppose the click handler always takes the second account, reads the id wrongly, or just uses the last entry. For row 1 all of these give the same result as the correct code, so the test passes. The real question is whether the row the player touches decides the account, and that needs at least two different rows clicked in two runs. The first row is the natural choice because it is the default-looking entry and the one a lazy handler is most likely to get wrong.

I could copy the lookup code into a second test. That would mean repeating the two-part wait on `Shadows.shadowOf(game.getApplication()).getLatestPopupWindow()`, the `findViewById` through `ResourceUtil.getResId("zz_ll_pop", "id", game)`, and the `performItemClick` call with a view from `getAdapter().getView(row, null, list)`. If either copy changed later, the two cases could drift apart and stop testing the same path. So I move the wait and lookup into one private method that returns the list, and the click into another that takes the row and passes it as both position and id, as the existing call does with 1 and 1. The existing test keeps its exact checks: the same 10-second "account choice" wait, the count of 2 and the `successLogin` for the second account. Only the way they are reached changes. The comment above the click loses its mention of "id 1", since the helper now passes the row as the id, and I reword it to match.

The new test follows the existing one closely. It starts the game, takes a fresh number, binds two accounts to it with `twoAccountsOn`, and keeps the whole returned array. It then opens the phone tab, requests and enters the texted code through `requestCode`, and clicks `zz_btn_login`. It also asserts the list has 2 rows, so a popup with a single entry cannot make row 0 trivially right. It then clicks row 0 and waits up to 10 seconds for `successLogin` followed by `accounts[0]`. For a number whose accounts come back as, say, A and B, the old suite only ever proves that row 1 gives "successLogin B". The new case requires that row 0 gives "successLogin A".

I thought about also asserting that the log does not contain "successLogin " followed by the other account. The names come from `twoAccountsOn`, which is defined elsewhere, and I do not know how they are formed. If one name happened to be a prefix of the other, a plain `contains` check would fail on a correct run. So I keep to the positive wait. It already fails if the wrong account logs in, because the expected line never appears within the wait.

Edge cases are mostly about the popup. The helper waits for the popup to be showing before reading its content view, as the inline code does now, so timing stays the same. `accounts` is assigned once and not changed, so the lambda in `waitFor` can capture it. The existing test still reads only index 1 of the array, as before.

No imports change. `Shadows`, `ListView` and `ResourceUtil` are already imported and are still used, now inside the helper. The file's header comment describes the two-account case as "offering a choice in a popup". I extend it to say that either row logs in its own account, so the description matches what the tests now cover.

What the new case pins down is simple. With the same setup, different rows must lead to different accounts, and the first row must map to the first account that `twoAccountsOn` returns.

@@ -2,8 +2,8 @@
  * Tests the phone tab of the login dialog. A code is requested, read back from the test server's
  * record of texted codes and typed in, and then a login or a password reset goes through. The
  * cases cover a new number registering, a number tied to two accounts offering a choice in a
- * popup, the local checks on number and code length, and resetting a forgotten password before
- * logging in with it.
+ * popup where either row logs in its own account, the local checks on number and code length,
+ * and resetting a forgotten password before logging in with it.
  */
 package com.ixvilia;
 
@@ -45,6 +45,19 @@
         return server.smsCode(phone);
     }
 
+    // Waits for the popup that lists the accounts on a number and returns its list.
+    private ListView accountChoice() {
+        waitFor("account choice", 10, () -> Shadows.shadowOf(game.getApplication()).getLatestPopupWindow() != null
+                && Shadows.shadowOf(game.getApplication()).getLatestPopupWindow().isShowing());
+        return Shadows.shadowOf(game.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(ResourceUtil.getResId("zz_ll_pop", "id", game));
+    }
+
+    // Clicks the given row of the account list, passing the row as the id as well.
+    private void pickAccount(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
     @Test
     public void newNumberRegistersWithTextedCode() {
         startGame();
@@ -74,15 +87,26 @@
         LoginDialog dialog = openPhoneTab();
         ((EditText) view(dialog, "zz_et_code")).setText(requestCode(dialog, phone));
         click(dialog, "zz_btn_login");
-        waitFor("account choice", 10, () -> Shadows.shadowOf(game.getApplication()).getLatestPopupWindow() != null
-                && Shadows.shadowOf(game.getApplication()).getLatestPopupWindow().isShowing());
-        ListView list = Shadows.shadowOf(game.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(ResourceUtil.getResId("zz_ll_pop", "id", game));
+        ListView list = accountChoice();
         assertEquals(2, list.getAdapter().getCount());
-        // Clicking row 1 with id 1 chooses the second account, whose name must then appear in
-        // successLogin.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Clicking row 1 chooses the second account, whose name must then appear in successLogin.
+        pickAccount(list, 1);
         waitFor("successLogin", 10, () -> gameLog().contains("successLogin " + second));
+    }
+
+    @Test
+    public void firstOfSeveralAccountsCanBePicked() {
+        startGame();
+        String phone = newPhone();
+        String[] accounts = twoAccountsOn(phone);
+        LoginDialog dialog = openPhoneTab();
+        ((EditText) view(dialog, "zz_et_code")).setText(requestCode(dialog, phone));
+        click(dialog, "zz_btn_login");
+        ListView list = accountChoice();
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is the first account bound to the number, so its name must appear in successLogin.
+        pickAccount(list, 0);
+        waitFor("successLogin", 10, () -> gameLog().contains("successLogin " + accounts[0]));
     }
 
     @Test
